The heap lets callers add nodes and remove by slot number, but it offers none of the everyday operations a priority queue needs. Nobody can look at the smallest node without reaching into the array, take the minimum safely when the heap may be empty, take it only if it meets a condition, remove a particular node they hold, or empty the heap. Calling `removeAt(0)` on an empty heap leaves the size at -1. Please add these operations so that callers never have to handle slots, indices or the size counter themselves.

Today the public surface of `PriorityHeap` is `add`, `size`, `removeAt`, `siftUp`, `swap` and the raw `heap` array. Everything a scheduler-style caller wants to do is built on top of those pieces by hand. To take the minimum, a caller has to check `size()` first and then call `removeAt(0)`. To look at the minimum without removing it, the caller has to read `heap[0]` directly. To drop a node it holds, it has to read the node's `index` and pass it to `removeAt`. The class comment even says that the index bookkeeping exists "so removeAt can use a node's stored index", but the class never does that lookup itself.

Each of those hand-built steps is a chance for a mistake, and `removeAt` makes some of them costly. It lowers the size counter before it does anything else, through `putIntVolatile(this, sizeOffset, size)`. On an empty heap, `removeAt(0)` therefore sets the counter to -1. The `index < this.size()` test is then false, and `heap[this.size()]` indexes slot -1, which throws (or hits a null array if nothing was ever added). The exception leaves the counter at -1, and every later `add` would write to `heap[-1]`. A safe "take the minimum if there is one" belongs in the class, not in every caller.

Removing a node by identity has the same problem. `HeapNode` carries a public `heap` field and a `setHeap` method, and `add` and `removeAt` keep that link current. A node that was never added, or was already removed, has index -1 and a null link. A node from another heap has an index that means nothing here. Passing either index to `removeAt` would delete an unrelated node or fail. The heap link is the proper test. Only when `node.heap == this` is `node.index` a valid slot in this array.

I want a small set of operations. `isEmpty` and `peek` read the state without touching it. `removeFirstOrNull` takes the minimum or returns null when there is none. `removeFirstIf` takes the minimum only if a predicate accepts it, which is the usual "pop the earliest task if it is due" pattern. `remove(node)` returns whether the node was in this heap and, if so, removes it. `clear` empties the heap and unlinks every node. All of them route through the existing `removeAt`, `siftUp` and the size accessor, so the invariants stay in one place.

I also want to move the sift-down loop out of `removeAt` into its own `siftDown(int)`, next to `siftUp`. The loop is fine as it is. It picks the smaller child, with `right < size()` guarding the second child and ties going to the left, and stops when the node is no greater than that child. But it is the only half of the ordering logic that lives inline, and it reassigns the `index` parameter of `removeAt`. Pulling it out makes the two directions symmetric and lets later code reorder a node whose key changed without copying the loop. `removeAt` keeps exactly the same branch: bubble up if the moved node is smaller than its parent, otherwise sift down from `index`. The tail of `removeAt` reads `heap[this.size()]` and never used the reassigned `index`, so nothing after the branch changes.

I considered fixing the empty case inside `removeAt` itself, for example by returning null or throwing before touching the counter. But `removeAt` is public and its current results and exceptions are something callers may rely on, so I leave it alone. The new entry points check emptiness first and never call it with a slot outside `0..size()-1`.

For `peek` I check `size() == 0` rather than `heap == null`. The counter is what `add` and `removeAt` maintain. The array can be non-null and full of nulls after removals or after `clear`, so testing the array alone would be wrong. When the size is positive the array is necessarily allocated, because `add` allocates it before bumping the counter.

`removeFirstIf` takes a `java.util.function.Predicate<? super HeapNode>`, which needs one new import. It peeks, tests, and only then calls `removeAt(0)`. This is not atomic with respect to other threads, but neither is anything else here. The class has a volatile counter and no locks, and `add` reads and then writes it in separate steps. Callers therefore probably already serialise mutation. The new methods keep the same contract and should be documented as such, not presented as thread-safe.

`remove(node)` checks `node.heap != this` and returns false in that case. It also returns false for a negative `node.index`, which cannot happen while the link points here but costs nothing and keeps a bad index away from the array. Otherwise it calls `removeAt(node.index)` and returns true. The node comes back unlinked with index -1, because that is what the tail of `removeAt` already does.

`clear` walks slots `0` to `size()-1`. For each node it calls `setHeap(null)`, sets its index to -1 and nulls its slot, then stores 0 into the counter. It keeps the array instead of dropping it, so a heap that is refilled does not start again from four slots. When the heap has never been used, the size is 0, the loop does nothing, and the null array is never touched. Unlinking each node matters because a later `remove(node)` on a cleared node must answer false. If the stale link were left in place it would point into an array that no longer holds the node.

Take a heap built by adding nodes with keys 1, 3 and 2 in that order, so the array holds 1, 3, 2 and the size is 3. `peek()` returns key 1 and leaves the size at 3. `remove` on the key-3 node finds `node.heap == this` and index 1. It calls `removeAt(1)`, which swaps slot 1 with slot 2 and lowers the size to 2. It then compares key 2 with its parent key 1, which is not smaller, so it sifts down from slot 1. Slot 1 has no children at size 2, so the array is 1, 2 and the method returns true. Calling `remove` on the same node again sees a null link and returns false, with the size still 2. Today the only equivalent is `removeAt(node.index)`, and a second call would be `removeAt(-1)`. That would lower the counter, pass the `index < size()` test because -1 is less than the new size, and then throw in `swap` when it reads slot -1, leaving the counter one lower than the number of nodes in the array.

On an empty heap, `removeFirstOrNull()` and `removeFirstIf(n -> true)` both return null and leave the size at 0. The direct call `removeAt(0)` still behaves as it does now, so existing callers see no difference.

The class comment currently says the index bookkeeping exists only for `removeAt`. I will extend it to say that callers can peek at or take the minimum, remove a node they hold, or empty the heap, and that every node leaving the heap is unlinked and given index -1. The inline comment that described sift-down inside `removeAt` moves with the loop into `siftDown`.

Tests should pin down several things. Repeated `removeFirstOrNull` returns nodes in ascending order, including with duplicate keys, and ends with null and a size of 0. `peek` never changes the size. `removeFirstIf` with a rejecting predicate leaves the heap untouched. `remove` returns false for a node that is foreign, never added or already removed, and true exactly once otherwise. After `remove` of an inner node, every remaining node's `index` matches its slot. After `clear`, the size is 0, every former node has a null link and index -1, and new `add` calls work normally.

@@ -2,11 +2,14 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo. The element
  * count lives in a volatile field read and written through Unsafe at a fixed offset. Each node's
  * index field and heap link are kept in step with its slot, so removeAt can use a node's stored
- * index.
+ * index and remove can find a node by identity. Callers can peek at or take the minimum, remove a
+ * node they hold, or empty the heap; every node that leaves is unlinked and marked with index -1.
+ * Mutation is not synchronised here; callers serialise it.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
 
@@ -50,6 +53,34 @@
 
     public final int size() {
         return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    // The smallest node, or null when the heap is empty; the heap is left unchanged.
+    public final HeapNode peek() {
+        if (this.size() == 0) {
+            return null;
+        }
+        return this.heap[0];
+    }
+
+    public final HeapNode removeFirstOrNull() {
+        if (this.size() == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    // Removes the smallest node only when the predicate accepts it; otherwise returns null.
+    public final HeapNode removeFirstIf(Predicate<? super HeapNode> predicate) {
+        HeapNode first = this.peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return this.removeAt(0);
     }
 
     public final HeapNode removeAt(int index) {
@@ -68,28 +99,7 @@
                 this.swap(index, parent);
                 this.siftUp(parent);
             } else {
-                // Sift down: swap with the smaller child until neither child is smaller.
-                while (true) {
-                    int left = (index << 1) + 1;
-                    if (left >= this.size()) {
-                        break;
-                    }
-                    HeapNode[] it = this.heap;
-                    int right = left + 1;
-                    int child;
-                    if (right < this.size() && it[right].compareTo(it[left]) < 0) {
-                        child = right;
-                    } else {
-                        child = left;
-                    }
-
-                    if (it[index].compareTo(it[child]) <= 0) {
-                        break;
-                    }
-
-                    this.swap(index, child);
-                    index = child;
-                }
+                this.siftDown(index);
             }
         }
 
@@ -102,6 +112,32 @@
         return removed;
     }
 
+    // Removes the given node if it belongs to this heap; returns false for any other node.
+    public final boolean remove(HeapNode node) {
+        if (node.heap != this) {
+            return false;
+        }
+        int index = node.index;
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    // Unlinks every node and empties the heap; the array keeps its length for later adds.
+    public final void clear() {
+        HeapNode[] heap = this.heap;
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            HeapNode node = heap[i];
+            node.setHeap(null);
+            node.index = -1;
+            heap[i] = null;
+        }
+        UnsafeAccess.unsafe.putIntVolatile(this, sizeOffset, 0);
+    }
+
 
     public final void siftUp(int idx) {
         int i = idx;
@@ -121,6 +157,32 @@
 
     }
 
+    public final void siftDown(int idx) {
+        int index = idx;
+        // Sift down: swap with the smaller child until neither child is smaller.
+        while (true) {
+            int left = (index << 1) + 1;
+            if (left >= this.size()) {
+                break;
+            }
+            HeapNode[] it = this.heap;
+            int right = left + 1;
+            int child;
+            if (right < this.size() && it[right].compareTo(it[left]) < 0) {
+                child = right;
+            } else {
+                child = left;
+            }
+
+            if (it[index].compareTo(it[child]) <= 0) {
+                break;
+            }
+
+            this.swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] heap = this.heap;
         HeapNode first = heap[j];
